The permission helper dead-ends in two cases. After it reports that a rationale should be shown, the caller has no way to go on and actually ask. Calling the helper again takes the rationale branch again, so the system dialog never appears. When no callback is given, a permission that needs a rationale is never requested at all. The request also re-asks for permissions that are already held.

Wanted:
- A public way to send the request once the rationale has been shown.
- A direct request when there is no callback.
- A request that covers only the missing permissions.

The Fragment and Activity forms should behave alike.

Today both isPermissionsGrantedOrTryRequest overloads do the same thing. They check whether every listed permission is held, and if so they return true. Otherwise they ask whether any permission calls for a rationale. If one does, they hand the request code to PermissionRequestCallback.onShowShouldRequestPermissionRationale and send nothing. If none does, they send the system request for the whole array under requestKode. Both of those paths return false.

The weakness is what comes after the rationale. The system keeps answering true to shouldShowRequestPermissionRationale until the user either grants the permission or picks "don't ask again". Suppose a caller shows its explanation and then calls isPermissionsGrantedOrTryRequest again, hoping to reach the dialog. It lands in the rationale branch a second time, and the helper offers no other way in. So every caller that wants the usual "explain, then ask" flow has to call fragment.requestPermissions or ActivityCompat.requestPermissions itself. That defeats the point of having the helper.

The null-callback case is worse. The fragment overload even says so in a comment: with a null callback the rationale branch does nothing at all. The method returns false, no dialog appears, and nobody is told. A caller that passes null is saying it has no rationale to show. For such a caller the sensible outcome is to ask straight away, not to stall silently.

The third point is smaller but sits on the same path. The request always sends the full permissions array, including entries that checkSelfPermission already reports as granted. It is cleaner to ask only for what is missing, because then the grantResults line up with what the user was actually asked.

I want a single private step that works out the missing permissions and requests them. For that I add a helper, getMissingPermissions, that takes a Context and the array. It walks the array in order and keeps each entry whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. The result comes back as a String[] through an ArrayList. Taking a Context lets the Fragment side pass fragment.getContext() and the Activity side pass the activity itself. That needs imports for android.content.Context, java.util.ArrayList and java.util.List.

On top of that I add two private requestMissingPermissions overloads, one per host. Each returns true when it sent a request and false when nothing was missing.
- The Fragment one still calls fragment.requestPermissions, so the result keeps arriving in the fragment's own onRequestPermissionsResult.
- The Activity one still goes through ActivityCompat.requestPermissions, and the comment about older API levels moves with that call.

The public entry points for the second step are requestPermissionsAfterRationale(Fragment, int, String[]) and requestPermissionsAfterRationale(Activity, int, String[]). They skip the rationale check entirely and delegate to requestMissingPermissions. They return true when everything is already held, which mirrors the convention of isPermissionsGrantedOrTryRequest, and false when a request went out. A callback implementation can call one of these with the same request code it was handed, so the result still comes back under that code.

I considered a boolean flag on isPermissionsGrantedOrTryRequest that says "skip the rationale". But the existing signatures are already called with four arguments, and a bare boolean at the call site reads badly. A separately named method states intent plainly and leaves the current calls untouched.

In both isPermissionsGrantedOrTryRequest overloads the condition becomes requestCallback != null && shouldShowPermissionRationale(...). When a callback exists, behaviour is unchanged: the callback hears about the rationale and nothing is sent. When there is no callback, control falls into the else branch and the missing permissions are requested. The return value stays false on both paths and true only when every permission was already granted. The fragment method's doc comment now describes this, and the comment about the null callback doing nothing goes away because it would be false.

Here is one example. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, with read granted, write not granted, and no rationale pending.
- Today the request is sent for both entries. grantResults come back as two values, for example {GRANTED, DENIED}, and verifyPermissions returns false.
- With the new lines only {WRITE_EXTERNAL_STORAGE} is requested, so grantResults hold one value, for example {DENIED}, and verifyPermissions again returns false.
- If the user grants it, today gives {GRANTED, GRANTED} and the new lines give {GRANTED}. Both are true.

So a caller that judges the outcome through verifyPermissions sees the same verdict. The backup settings fragment does exactly that. A caller that indexed grantResults by the original positions would now see a shorter array, which is worth stating.

A second example covers the rationale case. Take the same two permissions with write needing a rationale.
- With a callback, nothing changes for the first call: onShowShouldRequestPermissionRationale(requestKode) fires and false comes back. The caller can then call requestPermissionsAfterRationale with the same code, and the dialog for write appears.
- With a null callback, today the call returns false and nothing happens. The new lines send the request for write and still return false.

There is an edge case where a permission is granted between the first check and the request, for example from another screen. requestMissingPermissions then finds nothing missing and sends no empty request. In that case requestPermissionsAfterRationale reports true. Inside isPermissionsGrantedOrTryRequest the helper's result is ignored and the method still returns false. That matches what it returns today for the non-granted path, and nothing further arrives through the permission-result callback in that case. This window is narrow, so I accept it.

The fragment path still relies on getContext() being non-null, just as isPermissionGranted(Fragment, ...) already does. Both are only meaningful while the fragment is attached, so I keep the two consistent rather than handling detachment in only one place. The order of permissions in the request follows the caller's array, so grantResults match the order the caller wrote.

Tests should pin down several things:
- With a partially granted array, the request carries only the missing permissions, in their original order.
- With a null callback and a pending rationale, a request is sent instead of nothing.
- With a callback and a pending rationale, the callback fires and no request is sent.
- requestPermissionsAfterRationale sends the request even while a rationale is pending, and returns true without requesting when everything is held.
- verifyPermissions keeps its current answers, including false for an empty array.

@@ -8,6 +8,7 @@
 package com.rennenix.expenseiq.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,9 @@
 
 import com.obbemex.expenseiq.PermissionRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil{
 
     /**
@@ -40,9 +44,11 @@
 
     /**
      * When a permission is missing, the rationale check decides what happens. If any listed
-     * permission calls for a rationale, no request is made and only the callback hears of it.
-     * Otherwise the request is sent with requestKode, so the result comes back under that same
-     * code. Both paths return false.
+     * permission calls for a rationale and a callback is given, no request is made and only the
+     * callback hears of it; once the rationale has been shown, the caller goes on with
+     * requestPermissionsAfterRationale. Without a callback, or when no rationale is called for,
+     * the request is sent with requestKode for the permissions that are still missing, so the
+     * result comes back under that same code. Both paths return false.
      */
     public static  boolean isPermissionsGrantedOrTryRequest(@NonNull Fragment fragment,
                                                             int requestKode,
@@ -50,20 +56,27 @@
                                                             @Nullable PermissionRequestCallback requestCallback){
         boolean res=false;
         if (!PermissionUtil.isPermissionGranted(fragment, permissions)){
-            if (PermissionUtil.shouldShowPermissionRationale(fragment, permissions)){
-
-                // With a null callback this branch does nothing at all.
-                if (requestCallback!=null)
-                    requestCallback.onShowShouldRequestPermissionRationale(requestKode);
+            if (requestCallback!=null && PermissionUtil.shouldShowPermissionRationale(fragment, permissions)){
+                requestCallback.onShowShouldRequestPermissionRationale(requestKode);
             }else{
-                // Requesting through the fragment routes the result to the fragment's own
-                // onRequestPermissionsResult.
-                fragment.requestPermissions(permissions, requestKode);
+                PermissionUtil.requestMissingPermissions(fragment, requestKode, permissions);
             }
         } else {
             res=true;
         }
         return res;
+    }
+
+    /**
+     * Sends the system request for the permissions that are still missing, without checking for
+     * a rationale again. Meant to be called once the rationale announced through
+     * PermissionRequestCallback has been shown. Returns true, and sends nothing, when every
+     * permission is already held; otherwise the result comes back under requestKode.
+     */
+    public static  boolean requestPermissionsAfterRationale(@NonNull Fragment fragment,
+                                                            int requestKode,
+                                                            @NonNull String[] permissions){
+        return !PermissionUtil.requestMissingPermissions(fragment, requestKode, permissions);
     }
 
     public static  boolean isPermissionsGrantedOrTryRequest(@NonNull Activity activity,
@@ -72,19 +85,50 @@
                                                             @Nullable PermissionRequestCallback requestCallback){
         boolean res=false;
         if (!PermissionUtil.isPermissionGranted(activity, permissions)){
-            if (PermissionUtil.shouldShowPermissionRationale(activity, permissions)){
-
-                if (requestCallback!=null)
-                    requestCallback.onShowShouldRequestPermissionRationale(requestKode);
+            if (requestCallback!=null && PermissionUtil.shouldShowPermissionRationale(activity, permissions)){
+                requestCallback.onShowShouldRequestPermissionRationale(requestKode);
             }else{
-                // ActivityCompat lets this call run on API levels that predate runtime
-                // permissions.
-                ActivityCompat.requestPermissions(activity, permissions, requestKode);
+                PermissionUtil.requestMissingPermissions(activity, requestKode, permissions);
             }
         } else {
             res=true;
         }
         return res;
+    }
+
+    public static  boolean requestPermissionsAfterRationale(@NonNull Activity activity,
+                                                            int requestKode,
+                                                            @NonNull String[] permissions){
+        return !PermissionUtil.requestMissingPermissions(activity, requestKode, permissions);
+    }
+
+    /**
+     * Returns true when a request was sent, false when nothing was missing.
+     */
+    private static  boolean requestMissingPermissions(@NonNull Fragment fragment,
+                                                      int requestKode,
+                                                      @NonNull String[] permissions){
+        String[] missing = PermissionUtil.getMissingPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0){
+            return false;
+        }
+        // Requesting through the fragment routes the result to the fragment's own
+        // onRequestPermissionsResult.
+        fragment.requestPermissions(missing, requestKode);
+        return true;
+    }
+
+    private static  boolean requestMissingPermissions(@NonNull Activity activity,
+                                                      int requestKode,
+                                                      @NonNull String[] permissions){
+        String[] missing = PermissionUtil.getMissingPermissions(activity, permissions);
+        if (missing.length == 0){
+            return false;
+        }
+        // ActivityCompat lets this call run on API levels that predate runtime
+        // permissions.
+        ActivityCompat.requestPermissions(activity, missing, requestKode);
+        return true;
     }
 
     /**
@@ -140,4 +184,18 @@
         }
         return  res;
     }
+
+    /**
+     * Keeps the order of permissions, so grantResults line up with the missing permissions in
+     * the order the caller listed them.
+     */
+    private static  String[] getMissingPermissions(Context context, String[] permissions){
+        List<String> missing = new ArrayList<>();
+        for (String permission:permissions){
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
